The transaction tests never go beyond one transaction per customer in a day. After a withdrawal nothing makes a second one or a balance enquiry, so a balance that fails to carry forward, or a history that loses or mixes up rows, would pass unnoticed. The history step itself only accepts a list of exactly one row.

Please cover two transactions on the same authenticated day: two withdrawals of different amounts, and an enquiry following a withdrawal. Check the customer's and the agent's balance and that history lists both entries correctly. Existing checks must stay as strict as they are.

The transaction tests share one shape: authenticate, send one transaction, read the result, and in two of them open the history. The enquiry test sees the customer at 12500.00 and the agent at 5000.00. The withdrawal test sends 500 and sees 12000.00 and 5500.00. Each of those is a first transaction, so every expected figure is one step away from the starting balances.

That leaves a real class of faults uncovered. If a withdrawal were always worked out from the starting balance instead of the current one, the single withdrawal would still give 12000.00 and 5500.00. Only a second transaction tells the two apart. The same goes for the history: with one row, a list that repeats its first entry or keeps only the latest looks exactly like a correct one.

The history helper also stands in the way. It waits until `history.adapter.getCount() == 1`, so a test that makes two transactions cannot use it: the count of 2 never satisfies the condition and the wait cannot succeed. The number of rows has to come from the test, because only the test knows how many transactions it has made.

I give `history` a second parameter, `rows`, and wait for exactly that count. I keep equality and do not relax it to "at least", because a surplus row is as wrong as a missing one. With `rows` as 1 the condition is the same as before, so the two present callers pass 1 and lose no strictness. An overload without the number would save touching them, but stating the expected count where the transactions are made reads better.

The next question is how to send the second transaction. Calling `transact` twice on the same dashboard is the tempting way, but its last line waits for `tvClientTransID` to be visible. After the first reply that view is already visible, and unless the screen hides it on the next submission the wait returns at once. The test would then read the first result as though it were the second, which is just the confusion I want to rule out.

The two-factor test already shows a cleaner route. Once the day's authentication is done, it starts another dashboard, waits for the bank list to fill and finds it in balance-enquiry mode. A fresh screen should have no earlier reply on it, so the wait in `transact` means what it says again. I move that start and wait into `laterDashboard`, and the two-factor test uses it too. Its assertion on `TYPE_BAL_ENQUIRY` stays where it is.

Choosing a withdrawal and typing its amount takes two steps before `transact`, and three more withdrawals would repeat them each time. I put them into `withdraw`, which takes the amount as text, just as the field does. The existing withdrawal test calls it with "500", so it goes through the same radio button, the same amount field and the same submission as today.

For two withdrawals I pick 500 and then 1000. Different amounts matter: with 500 twice, a history that showed the first row two times would be indistinguishable from a correct one. Starting from 12500.00, the customer should end at 11000.00 and the agent at 5000.00 plus 1500, which is 6500.00. A backend that forgot the first withdrawal would show 11500.00 and 6000.00, so both assertions would fail on it.

For the mixed case I withdraw 500 first and enquire afterwards. The enquiry should report 12000.00, not the opening 12500.00, and the agent should remain at 5500.00, since an enquiry moves no money. The reverse order would prove less, because an enquiry made first has nothing to carry forward. I need no step to select the enquiry, as a dashboard opened later in the day starts in that mode.

The history checks need some care about order. Nothing in these tests says whether the newest transaction comes first, and I don't want to fix an order by accident. So I collect the amounts of all rows with `amounts` and count occurrences using `Collections.frequency`. For the two withdrawals, "500.00" and "1000.00" must each occur once; together with the exact row count, that accounts for the whole list.

In the mixed case I also want to know that the rows keep their own details. `shownTypes` builds each row through the adapter and reads its type label, the way the enquiry test does for its single row. Exactly one label must be "Balance Enquiry" and exactly one amount must be "500.00", and the two must sit at different positions. If the withdrawn amount were attached to the enquiry, the positions would coincide and the test would fail.

I leave two things unasserted on purpose. I don't state the label a withdrawal row carries, nor the amount an enquiry row carries, because no present test establishes either and a guess would make the case brittle. Passing null as the reusable view in `shownTypes` means every row is built new, so recycling of row views is not covered by this; it would deserve a test of its own.

Some of this rests on the supporting code. The test backend must keep its state between two dashboards of the same test, which it does for authentication, since a later dashboard skips it, and probably does for balances and transactions as well. It must also accept a withdrawal of 1000 after one of 500; if a daily or per-transaction limit exists, it is presumably well above that, but it still has to be checked by running the new cases.

What remains is upkeep. The opening comment describes what each helper does, so it has to mention `withdraw`, `laterDashboard` and the row count that `history` now waits for. The three `java.util` imports serve the collected lists. Nothing outside the tests is touched: the helpers are private and static, and the existing cases keep their expected values, including 12000.00, 5500.00 and the masked Aadhaar number.

@@ -2,9 +2,11 @@
  * Drives the AEPS FingPay screens for AG1002, who is not yet onboarded, and for AG1001.
  * dashboardAfterTwoFactor performs the daily authentication with the agent's Aadhaar, which each
  * transaction test does first. transact fills in the customer form and waits until a reply is
- * shown. history opens the history screen, searched by the customer's mobile number. The
- * transaction type is set on the dashboard before transact is called: balance enquiry unless
- * withdrawal or mini statement is chosen.
+ * shown. withdraw does the same for a cash withdrawal of a given amount. laterDashboard opens the
+ * dashboard again on a day that is already authenticated, so that a test can make a second
+ * transaction. history opens the history screen, searched by the customer's mobile number, and
+ * waits for a given number of rows. The transaction type is set on the dashboard before transact
+ * is called: balance enquiry unless withdrawal or mini statement is chosen.
  */
 package com.obvoria.aeps;
 
@@ -35,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** AEPS FingPay: onboarding gate, daily two-factor authentication, balance enquiry, withdrawal, mini statement. */
 @RunWith(RobolectricTestRunner.class)
 public class AepsFingPayTest {
@@ -70,6 +76,22 @@
         // The client transaction id becomes visible once a reply is shown, so callers can read the
         // result views straight after.
         ApiWait.until(() -> dash.binding.tvClientTransID.getVisibility() == View.VISIBLE);
+    }
+
+    /** Withdraws the amount, in whole rupees, for the customer. */
+    private static void withdraw(AEPSFingPayDashboardActivity dash, String amount) {
+        dash.binding.rbtnWithdrawal.setChecked(true);
+        dash.binding.tvInEditAmount.setText(amount);
+        transact(dash);
+    }
+
+    /** A new dashboard on a day whose two-factor authentication is already done. */
+    private static AEPSFingPayDashboardActivity laterDashboard() {
+        // A second transaction gets a dashboard of its own, because transact waits for a view that
+        // the first reply has already made visible on the old one.
+        AEPSFingPayDashboardActivity later = AepsSteps.start(AEPSFingPayDashboardActivity.class, null);
+        ApiWait.until(() -> !later.bankList.isEmpty());
+        return later;
     }
 
     @Test
@@ -104,22 +126,40 @@
         // After a successful two-factor, a newly started dashboard skips it and opens in
         // balance-enquiry mode, so the authentication holds for the day.
         dashboardAfterTwoFactor();
-        AEPSFingPayDashboardActivity later = AepsSteps.start(AEPSFingPayDashboardActivity.class, null);
-        ApiWait.until(() -> !later.bankList.isEmpty());
+        AEPSFingPayDashboardActivity later = laterDashboard();
         assertEquals(AEPSFingPayDashboardActivity.TYPE_BAL_ENQUIRY, later.transType);
     }
 
-    /** The history screen from the dashboard, searched by the customer's mobile number, with one row. */
-    private static AEPSFingPayTransHistoryActivity history(AEPSFingPayDashboardActivity dash) {
+    /** The history screen from the dashboard, searched by the customer's mobile number, with that many rows. */
+    private static AEPSFingPayTransHistoryActivity history(AEPSFingPayDashboardActivity dash, int rows) {
         dash.binding.tvTransactionHistory.performClick();
         AEPSFingPayTransHistoryActivity history = AepsSteps.open(AEPSFingPayTransHistoryActivity.class, AepsSteps.next(dash));
         history.binding.includeViewTransRadioHistory.rbtnMobileNo.setChecked(true);
         history.binding.includeViewTransRadioHistory.tvInEditMobileNo.setText(CUSTOMER_MOBILE);
         history.binding.includeViewTransRadioHistory.ivSearch.performClick();
-        // Waits until the filtered list holds exactly one row, the transaction made earlier in the
-        // same test.
-        ApiWait.until(() -> history.adapter.getCount() == 1);
+        // Waits until the filtered list holds exactly one row for each transaction made earlier in
+        // the same test.
+        ApiWait.until(() -> history.adapter.getCount() == rows);
         return history;
+    }
+
+    /** The amount of each listed transaction, in the order of the list. */
+    private static List<String> amounts(AEPSFingPayTransHistoryActivity history) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < history.adapter.getCount(); i++) {
+            amounts.add(((AEPSTransHistoryInfo) history.adapter.getItem(i)).Amount);
+        }
+        return amounts;
+    }
+
+    /** The type label shown in each row, in the order of the list. */
+    private static List<String> shownTypes(AEPSFingPayTransHistoryActivity history) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < history.adapter.getCount(); i++) {
+            View row = history.adapter.getView(i, null, history.binding.lvTransHistory);
+            types.add(((TextView) row.findViewById(R.id.tvTransType)).getText().toString());
+        }
+        return types;
     }
 
     @Test
@@ -131,7 +171,7 @@
         assertEquals("Account balance: ₹12500.00", dash.binding.tvBalAmount.getText().toString());
         assertEquals("5000.00", AepsSteps.balance("AG1001"));
 
-        AEPSFingPayTransHistoryActivity history = history(dash);
+        AEPSFingPayTransHistoryActivity history = history(dash, 1);
         // With no row to reuse, getView builds a new one, whose type label and print button can
         // then be used directly.
         View row = history.adapter.getView(0, null, history.binding.lvTransHistory);
@@ -145,16 +185,47 @@
     @Test
     public void withdrawalCreditsTheAgentAndIsListedInHistory() {
         AEPSFingPayDashboardActivity dash = dashboardAfterTwoFactor();
-        dash.binding.rbtnWithdrawal.setChecked(true);
-        dash.binding.tvInEditAmount.setText("500");
-        transact(dash);
+        withdraw(dash, "500");
         assertEquals("Account balance: ₹12000.00", dash.binding.tvBalAmount.getText().toString());
         assertEquals("5500.00", AepsSteps.balance("AG1001"));
 
-        AEPSTransHistoryInfo row = (AEPSTransHistoryInfo) history(dash).adapter.getItem(0);
+        AEPSTransHistoryInfo row = (AEPSTransHistoryInfo) history(dash, 1).adapter.getItem(0);
         assertEquals("500.00", row.Amount);
         // The Aadhaar comes back masked, with all but the last four digits replaced by X.
         assertEquals("XXXXXXXX7058", row.AadharNumber);
+    }
+
+    @Test
+    public void secondWithdrawalOfTheDayRunsOnFromTheFirst() {
+        withdraw(dashboardAfterTwoFactor(), "500");
+        AEPSFingPayDashboardActivity later = laterDashboard();
+        withdraw(later, "1000");
+        // Both withdrawals count: the customer is down by 1500 in all and the agent up by as much.
+        assertEquals("Account balance: ₹11000.00", later.binding.tvBalAmount.getText().toString());
+        assertEquals("6500.00", AepsSteps.balance("AG1001"));
+
+        // The amounts differ, so a row listed twice cannot pass for the other one.
+        List<String> amounts = amounts(history(later, 2));
+        assertEquals(1, Collections.frequency(amounts, "500.00"));
+        assertEquals(1, Collections.frequency(amounts, "1000.00"));
+    }
+
+    @Test
+    public void enquiryAfterAWithdrawalShowsTheReducedBalanceAndBothAreListed() {
+        withdraw(dashboardAfterTwoFactor(), "500");
+        AEPSFingPayDashboardActivity later = laterDashboard();
+        transact(later);
+        // The enquiry reports what the withdrawal left and moves no money itself.
+        assertEquals("Account balance: ₹12000.00", later.binding.tvBalAmount.getText().toString());
+        assertEquals("5500.00", AepsSteps.balance("AG1001"));
+
+        AEPSFingPayTransHistoryActivity history = history(later, 2);
+        List<String> types = shownTypes(history);
+        List<String> amounts = amounts(history);
+        assertEquals(1, Collections.frequency(types, "Balance Enquiry"));
+        assertEquals(1, Collections.frequency(amounts, "500.00"));
+        // The withdrawn amount belongs to the other row, not to the enquiry.
+        assertTrue(types.indexOf("Balance Enquiry") != amounts.indexOf("500.00"));
     }
 
     @Test
